In MyFirebaseMessagingService, the channel id "default_channel_id" and the five-value vibration pattern are each written out twice: once for the notification and once for the channel. Only a comment asks for the two ids to match. If they drift apart, Android 8.0 and later silently stop showing notifications. Please give each value a single definition, and separate the channel setup from showNotification so that the method reads as building and posting a notification. Users must notice no difference: the channel id, channel name, importance, vibration and behaviour on older Android versions all stay as they are.

showNotification currently does two jobs. It builds the notification with NotificationCompat.Builder, and in the middle of that work it also describes and registers a NotificationChannel when SDK_INT is at least Build.VERSION_CODES.O. The two jobs have to agree on the channel id, yet each one spells out the literal "default_channel_id" for itself. The vibration pattern longArrayOf(1000, 1000, 1000, 1000, 1000) is repeated in the same way, once in setVibrate and once in channel.vibrationPattern.

The id is the more dangerous of the two. The comment above the builder already says that the id must match the channel created below, or Android 8.0 and later will not show the notification. That is a rule the compiler could enforce, but today it depends on whoever changes one string remembering the other. A typo in either literal compiles cleanly. The pattern is less critical, but a mismatch there is also easy to miss: from Android 8.0 the channel's pattern is the one that counts, while older versions use the one from the builder, so devices would vibrate differently depending on their version.

I therefore put both values in a private companion object, as CHANNEL_ID and VIBRATION_PATTERN, and have both the builder and the channel refer to them. The warning comment moves next to CHANNEL_ID and explains why the value is shared, because at the builder there is no longer a second literal to keep in step. The companion object is private because nothing outside the class needs these names. Local variables inside showNotification would also remove the repetition, but they would then have to be passed to the channel setup as arguments, which is more wiring for values that never vary.

The channel setup goes into a private function, registerNotificationChannel, which takes the NotificationManager that showNotification has already obtained. I keep the version check inside that function as an early return for SDK_INT below Build.VERSION_CODES.O. The caller then needs no condition, and the check stays beside the NotificationChannel calls that require it. Registering the channel once in onCreate is another option, but it would change when the channel appears, and this work should not alter behaviour. The call therefore sits exactly where the if block is now, after the manager is obtained and before the notification is posted.

Take a message titled "Hello" on a device with SDK_INT 33. Today the builder gets "default_channel_id", the condition holds, and a channel with that id, the name "Important Notification", IMPORTANCE_HIGH and five values of 1000 is registered. With the new code, CHANNEL_ID supplies the same string to both sides, 33 is not below 26, and the same channel is registered. With SDK_INT 25, the present condition is false and the block is skipped. In the new code the early return is taken, so again no channel is created, and the builder still carries the pattern through setVibrate.

The literal values must stay exactly as they are. Android keeps a channel once it is registered, together with any changes the user has made to it, so a new id would appear as a second channel in the system settings and lose those choices. Registering an existing id again is harmless, which is why the function can keep running for every message.

One detail differs internally: the builder and the channel now share one LongArray instance instead of each receiving a fresh one. Arrays are mutable, so this would matter if something wrote into it. Nothing in the code I am touching does, and the array is private to the class, so I see no need for a copy on each use.

The signature of showNotification does not change, and the class still has a constructor without arguments, which PaywallTest relies on when it builds the service through Robolectric. A useful test would call showNotification at SDK 26 or later and assert that the posted notification's channel id belongs to a registered channel, and that this channel has the expected name, importance and vibration pattern. A second case below SDK 26 should check that the call completes and the notification carries the same pattern.

@@ -23,6 +23,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by the notification and its channel: Android 8.0 and later will not show a
+        // notification whose channel id has not been registered.
+        const val CHANNEL_ID = "default_channel_id"
+
+        // Milliseconds, alternating between pause and vibration, starting with a pause.
+        val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000, 1000)
+    }
+
     /**
      * Data-only messages, which have no notification payload, produce nothing here.
      */
@@ -39,6 +48,23 @@
         Log.d("TAG", "onNewToken: ====>$token")
     }
 
+    /**
+     * Registers the channel that every notification is posted to. Does nothing before Android 8.0,
+     * which has no channels. Registering an existing channel again is harmless, so this can run
+     * for each message.
+     */
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Important Notification",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun showNotification(title: String?, messageBody: String?) {
         val intent  = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -49,14 +75,12 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // This channel id must match the channel created below, or Android 8.0 and later will not
-        // show the notification.
-        val notificationBuilder = NotificationCompat.Builder(this, "default_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableRes.ic_launcher_new)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            .setVibrate(VIBRATION_PATTERN)
             .setSound(defaultSoundUri)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
@@ -64,15 +88,7 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "default_channel_id",
-                "Important Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel(notificationManager)
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
